When several special dates fall on the same day, the spoken briefing becomes repetitive. The weekly summary repeats the full day and date before every match, and the daily summary says "Hoy" or "Mañana" once per date. Each birthday also gets its own "cumple años" sentence. Because this text is read aloud, the repetition is tiring to hear.

Each day with matches should be spoken as one sentence, with its events joined naturally in Spanish. Birthdays on the same day should be merged into a single "cumplen años" phrase. Today's news should always come before tomorrow's. The counts must still report one per matching date.

The constructor builds two spoken texts. For the weekly one it walks seven days from Monday. On each day it loops over every date and, for each match, appends a whole sentence: "El ", the weekday name, the day of the month, " de ", the month name, the event phrase, and ". ". For the daily one it loops over the dates once. Each date that matches today adds a "Hoy …" sentence, and each date that matches tomorrow adds a "Mañana …" sentence. The comment there says entries follow list order, each date giving its today line before its tomorrow line.

The sentence per date is the cause of the repetition. Take three dates on 5 March: "Cumpleaños de Ana", "Aniversario" and "Cumpleaños de Luis". For a week in 2024 that contains that day, the weekly text today reads "El martes 5 de marzo cumple años Ana. El martes 5 de marzo es Aniversario. El martes 5 de marzo cumple años Luis." On the Monday before, the daily text reads "Mañana cumple años Ana. Mañana es Aniversario. Mañana cumple años Luis." The date is said three times and "Mañana" three times. The birthdays are split although they are one kind of news.

With the new lines, the weekly part becomes "El martes 5 de marzo cumplen años Ana y Luis y es Aniversario." The daily part becomes "Mañana cumplen años Ana y Luis y es Aniversario." tomorrowCount stays 3 in both versions. The double "y" is grammatical Spanish and reads fine aloud. Reaching for commas inside the birthday phrase would make "Ana, Luis" sound like a list cut short.

I want one helper that, for a given day, returns the spoken phrases in list order, and I want the weekly and daily parts to share it. The weekly loop then calls it for the cursor day and appends a single sentence when the result is not empty. The inner loop over dates disappears from the constructor. The daily part calls the same helper for today and for tomorrow. It appends "Hoy" plus the joined phrases and then "Mañana" plus the joined phrases, each only when non-empty. The old comment about per-date ordering becomes false, so I replace it with one that says today's sentence comes first and each keeps list order. The file header also gets a sentence about the grouping.

The one visible ordering change is in the daily text. Suppose the list holds a date for tomorrow before a date for today. The present code says "Mañana es T. Hoy es H." because it goes date by date. The new code always says "Hoy es H. Mañana es T." That is the intended outcome, and the task asks for it. The weekly text was already ordered by day, so only the merging within a day changes there.

Merging birthdays needs the person's name separately from the phrase. Today that extraction sits inside event(), which returns "cumple años X" directly. I split it out into a small method that returns the name, or null for titles that do not start with "cumpleaños de " ignoring case. event() then uses it and keeps producing exactly "cumple años X" or "es " plus the trimmed title. The grouping helper collects non-birthday phrases in order. The first birthday of the day reserves a slot, and later birthdays only add names. At the end that slot becomes "cumple años" with one name or "cumplen años" with several, joined the same way. Putting the merged phrase where the first birthday stood keeps the list order as close to the present one as merging allows.

The name can never be empty, so I need no extra guard. The title is trimmed before the prefix test, so its last character is not a space, while the prefix ends in a space. Anything that passes the test therefore has at least one non-space character after the prefix. The prefix length is applied to the original title, as it is now.

Joining follows ordinary Spanish: one part alone, two with " y ", three or more with commas and a final " y ". I considered switching "y" to "e" before words starting with an i sound. Every phrase here starts with "es", "cumple" or "cumplen", and names inside a birthday phrase could in principle start with "I". I leave that refinement out rather than guess at pronunciation rules for arbitrary names.

The counts are a separate question. todayCount and tomorrowCount are documented as how many dates fall on each day. If I derived them from the number of phrases, two merged birthdays would count as one, and that would silently change their meaning. So I count matches directly with a small loop over occurs(). I drop the running totals from the daily loop. This costs a second pass over the list, which is negligible for a personal list of dates.

The caller in MainActivity checks whether weekly and daily are empty, appends them to the announcement, and compares weekKey and dayKey against stored preferences. Emptiness does not change: a day contributes text exactly when at least one date occurs on it, as before. The keys are untouched, so the stored preference values keep their format. The weekly header sentence and the empty-string rule for a week without dates also stay as they are. The changes are confined to the text between them and the new ArrayList import.

Tests should pin down several cases:
- A week with a single date per day still produces exactly the old weekly text.
- A day with two birthdays and one other title produces "cumplen años A y B y es X".
- A single birthday still produces "cumple años A".
- Three non-birthday titles on one day are joined as "es A, es B y es C".
- The daily text puts "Hoy" before "Mañana" even when the list order is reversed.
- The counts equal the number of matching dates when birthdays are merged.
- A 31st clamped onto a 30-day month still groups with other dates of the 30th, since grouping relies on the unchanged occurs().

@@ -1,11 +1,13 @@
 /*
  * Builds the spoken weekly and daily summaries of special dates for a given moment, plus keys
  * naming that day and its week. The week runs from Monday to Sunday; weekly is empty when no date
- * falls in it, and daily lists matches for today and tomorrow. The counts record how many dates
- * fall on each of those two days.
+ * falls in it, and daily lists matches for today and tomorrow. Every day with matches is spoken as
+ * one sentence, with birthdays of that day merged into a single phrase. The counts record how many
+ * dates fall on each of those two days.
  */
 package co.selnorel.voz;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,39 +42,36 @@
 
         Calendar cursor = (Calendar) monday.clone();
         for (int offset = 0; offset < 7; offset++) {
-            for (SpecialDate date : dates) {
-                if (occurs(date, cursor)) {
-                    // names is indexed by DAY_OF_WEEK minus 1, so index 0 is domingo.
-                    weekText.append("El ").append(names[cursor.get(Calendar.DAY_OF_WEEK) - 1])
-                            .append(" ").append(cursor.get(Calendar.DAY_OF_MONTH))
-                            .append(" de ").append(SpecialDateParser.monthName(cursor.get(Calendar.MONTH) + 1))
-                            .append(" ").append(event(date)).append(". ");
-                }
+            // Each day with matches gives one sentence that names the day once.
+            List<String> events = eventsOn(dates, cursor);
+            if (!events.isEmpty()) {
+                // names is indexed by DAY_OF_WEEK minus 1, so index 0 is domingo.
+                weekText.append("El ").append(names[cursor.get(Calendar.DAY_OF_WEEK) - 1])
+                        .append(" ").append(cursor.get(Calendar.DAY_OF_MONTH))
+                        .append(" de ").append(SpecialDateParser.monthName(cursor.get(Calendar.MONTH) + 1))
+                        .append(" ").append(join(events)).append(". ");
             }
             cursor.add(Calendar.DATE, 1);
         }
 
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DATE, 1);
-        int todayTotal = 0;
-        int tomorrowTotal = 0;
-        // Entries follow list order, each date giving its today line before its tomorrow line.
-        for (SpecialDate date : dates) {
-            if (occurs(date, today)) {
-                dayText.append("Hoy ").append(event(date)).append(". ");
-                todayTotal++;
-            }
-            if (occurs(date, tomorrow)) {
-                dayText.append("Mañana ").append(event(date)).append(". ");
-                tomorrowTotal++;
-            }
+        List<String> todayEvents = eventsOn(dates, today);
+        List<String> tomorrowEvents = eventsOn(dates, tomorrow);
+        // Today's sentence comes before tomorrow's, and each keeps the order of the list.
+        if (!todayEvents.isEmpty()) {
+            dayText.append("Hoy ").append(join(todayEvents)).append(". ");
+        }
+        if (!tomorrowEvents.isEmpty()) {
+            dayText.append("Mañana ").append(join(tomorrowEvents)).append(". ");
         }
 
         weekly = weekText.length() == 0 ? "" :
                 "Estas son tus fechas especiales de esta semana. " + weekText;
         daily = dayText.toString();
-        todayCount = todayTotal;
-        tomorrowCount = tomorrowTotal;
+        // The counts still give one per matching date, even when birthdays share a phrase.
+        todayCount = countOn(dates, today);
+        tomorrowCount = countOn(dates, tomorrow);
     }
 
     static boolean shouldAnnounceWeekly(Calendar now) {
@@ -86,6 +85,54 @@
         return value.get(Calendar.YEAR) + "-"
                 + value.get(Calendar.MONTH) + "-"
                 + value.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static List<String> eventsOn(List<SpecialDate> dates, Calendar value) {
+        // Birthdays of the day share one phrase, placed where the first of them stands in the list.
+        List<String> events = new ArrayList<>();
+        List<String> people = new ArrayList<>();
+        int birthdayAt = -1;
+        for (SpecialDate date : dates) {
+            if (!occurs(date, value)) {
+                continue;
+            }
+            String person = person(date);
+            if (person == null) {
+                events.add(event(date));
+                continue;
+            }
+            if (birthdayAt < 0) {
+                birthdayAt = events.size();
+                events.add(null);
+            }
+            people.add(person);
+        }
+        if (birthdayAt >= 0) {
+            events.set(birthdayAt, (people.size() == 1 ? "cumple años " : "cumplen años ") + join(people));
+        }
+        return events;
+    }
+
+    private static int countOn(List<SpecialDate> dates, Calendar value) {
+        int total = 0;
+        for (SpecialDate date : dates) {
+            if (occurs(date, value)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static String join(List<String> parts) {
+        // One part stands alone, two are joined by "y", and longer lists use commas before the last "y".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(i == parts.size() - 1 ? " y " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
     }
 
     private static boolean occurs(SpecialDate date, Calendar value) {
@@ -102,14 +149,21 @@
     }
 
     private static String event(SpecialDate date) {
-        String title = date.title.trim();
-        // The prefix test ignores case; "Cumpleaños de X" is spoken as "cumple años X", and other
-        // titles as "es" plus the title.
-        if (title.toLowerCase(new Locale("es"))
-                .startsWith("cumpleaños de ")) {
-            String person = title.substring("cumpleaños de ".length()).trim();
+        // A single "Cumpleaños de X" is spoken as "cumple años X", and other titles as "es" plus
+        // the title.
+        String person = person(date);
+        if (person != null) {
             return "cumple años " + person;
         }
-        return "es " + title;
+        return "es " + date.title.trim();
+    }
+
+    private static String person(SpecialDate date) {
+        // The prefix test ignores case; titles without it are not birthdays and give null.
+        String title = date.title.trim();
+        if (!title.toLowerCase(new Locale("es")).startsWith("cumpleaños de ")) {
+            return null;
+        }
+        return title.substring("cumpleaños de ".length()).trim();
     }
 }
